The comments adapter's binding step is harder to follow than it needs to be. It fetches the same comment from the list three times. It works from the holder's adapter position instead of the position it is handed. The date pattern sits inline in the call. The date helper also builds a throwaway calendar just to turn milliseconds into a formatted string.

Please tidy this so each row's nickname, date and text come from a single lookup of the comment, bound at the position the adapter is given. The public date helper must keep exactly the same output.

Today `onBindViewHolder` starts by asking the holder for `getAdapterPosition()` and then calls `listOfItems.get(adapterPosition)` three separate times. It does this once for `getNickName()`, once for `getCommentDate()` and once for `getCommentText()`. The date line is also the longest in the method. It nests `Long.parseLong` inside `getDate` and carries the pattern `"dd/MM/yyy hh:mm a"` as a bare literal. Nothing is wrong with any single call. The result, though, is one comment looked up three times and formatting rules buried in the middle of the binding.

The choice of position is the more awkward part. The method receives `position` from RecyclerView, and the comment above the read openly says it ignores that argument. `getAdapterPosition()` is meant for click handlers and other code that runs after binding. While a holder is being rebound, for instance after the data set has been reported as changed, RecyclerView can still flag it as invalid. In that state the call probably returns `NO_POSITION`, which is -1, and `listOfItems.get(-1)` would throw. In the ordinary case the two values are equal. So binding from `position` gives the same rows today and removes a fragile dependency.

I want the holder to own its own row. I will give `MyViewHolder` a package-level `bind(RecipeComment)` method that sets the three text views from the one comment it receives. `onBindViewHolder` then becomes a single call: `holder.bind(listOfItems.get(position))`. The existing warning that `commentDate` must be epoch milliseconds as a decimal string moves with the parsing into `bind`, so it stays next to the line it describes. The comment about reading the adapter position becomes false and goes away.

`MyViewHolder` is a static nested class, so it can call the static `getDate` and read a private static field of the outer class directly. I will lift the pattern into a private constant, `COMMENT_DATE_FORMAT`, with the same characters, including the three-letter `yyy` year. I also add a short note that it is day/month/year on a 12-hour clock with an AM/PM marker. Keeping the literal identical matters because changing `yyy` to `yyyy` would be a visible change, and this is not the place for one.

Another option is to keep the binding in the adapter and just cache the comment in a local variable. That removes the repeated `get` calls, but the adapter would still reach into three public fields of the holder. Moving the work into the holder keeps field access and formatting together. It also leaves `onCreateViewHolder` and the field names untouched. Those fields are public and stay public, in case anything else reads them.

`getDate` is public and static, so other code may call it, and its signature and output must not move. It currently creates a `SimpleDateFormat`, then calls `Calendar.getInstance()` and `setTimeInMillis`, and formats `calendar.getTime()`. That `Date` is simply the instant `milliSeconds`. The time zone is applied by the formatter, which uses the default zone and locale, not by the calendar. So `new SimpleDateFormat(dateFormat).format(new Date(milliSeconds))` produces the same string. The `Calendar` import gives way to `java.util.Date`, and the Javadoc about the default zone, `hh` and the example stays accurate.

Two examples show the behaviour. Suppose a comment has nickname "chef", commentDate "86400000" and text "Lovely", and the device zone is UTC. Under the present lines the row shows "chef", "02/01/1970 12:00 AM" and "Lovely". Under the new lines it shows exactly the same three strings, now produced by one lookup. If commentDate is "yesterday", `Long.parseLong` throws `NumberFormatException` both before and after, because the parse is moved, not guarded. Inventing a fallback for bad dates would be a separate decision.

Nothing else needs to change. The constructor the activity uses to set the adapter on its comments list keeps its signature and arguments. `getItemCount` is unaffected. The inflation with a null parent is a layout question that this tidy-up does not touch, and its comment stays true.

A test should pin `getDate(86400000L, "dd/MM/yyy hh:mm a")` to "02/01/1970 12:00 AM" under a UTC default zone, so the simplified helper is shown to match the documented example. A second check could format 0 and a value in the afternoon to confirm the AM/PM marker. For the adapter, a check could bind a holder at a given position with a stub comment and assert the three text views. It could also assert that an unparsable date still raises `NumberFormatException` rather than being swallowed.

@@ -11,13 +11,16 @@
 import cookingrecipes.yalanji.com.yalanjiapp.models.RecipeComment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Binds recipe comments to rows showing nickname, formatted date and text.
  */
 public class AllCommentsAdapter extends RecyclerView.Adapter<AllCommentsAdapter.MyViewHolder> {
+
+    // Day/month/year with a 12-hour clock and AM/PM marker.
+    private static final String COMMENT_DATE_FORMAT = "dd/MM/yyy hh:mm a";
 
     private List<RecipeComment> listOfItems;
     private Activity mActivity;
@@ -40,15 +43,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads the holder's adapter position rather than the bound position argument.
-        int adapterPosition = holder.getAdapterPosition();
-
-        holder.NameTextView.setText(listOfItems.get(adapterPosition).getNickName());
-        // commentDate must be epoch milliseconds as a decimal string; anything else makes
-        // Long.parseLong throw.
-        String strDate = getDate(Long.parseLong(listOfItems.get(adapterPosition).getCommentDate()), "dd/MM/yyy hh:mm a");
-        holder.DateTextView.setText(strDate);
-        holder.CommentTextView.setText(listOfItems.get(adapterPosition).getCommentText());
+        holder.bind(listOfItems.get(position));
     }
 
     @Override
@@ -69,6 +64,14 @@
             DateTextView = view.findViewById(R.id.DateTextView);
             CommentTextView = view.findViewById(R.id.CommentTextView);
         }
+
+        void bind(RecipeComment comment) {
+            NameTextView.setText(comment.getNickName());
+            // commentDate must be epoch milliseconds as a decimal string; anything else makes
+            // Long.parseLong throw.
+            DateTextView.setText(getDate(Long.parseLong(comment.getCommentDate()), COMMENT_DATE_FORMAT));
+            CommentTextView.setText(comment.getCommentText());
+        }
     }
 
     /**
@@ -76,12 +79,7 @@
      * marker, so 86400000 with a UTC zone gives 02/01/1970 12:00 AM.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
-        // Create a DateFormatter object for displaying date in specified format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        // The formatter applies the default time zone itself, so the instant can be formatted directly.
+        return new SimpleDateFormat(dateFormat).format(new Date(milliSeconds));
     }
 }
